The Ekmek Pizzası recipe shows its ingredient amounts for one fixed quantity only. Anyone cooking for fewer or more people has to recalculate every line by hand, including awkward ones such as 2.5 glasses of milk, 3-4 peppers or "yarım" spoon of tomato paste.

Let the reader choose half, full or double measure from the options menu and see both ingredient lists in the matching amounts. The list should say when it is not at full measure, and the choice should survive a screen rotation. The recipe must still open with exactly today's text, and the favourites entries must keep working.

The recipe text is a single literal that onCreate hands to Html.fromHtml and puts in tvE102. Amounts such as "2.5 su bardağı süt" and "100 gr. sucuk" are characters inside that literal, with no number behind them that code can multiply. That is the root of the gap: the screen can only ever show one quantity, and nothing can ask for another, because the text is built inline while the activity is being created.

So two things are needed. The amounts must become values that pass through one formatting step, and the building of the text must be callable again after onCreate is over. Everything else, meaning the menu entry, the remembered choice and the note in the heading, hangs on those two.

I considered leaving the literal alone and rewriting numbers in it with a regular expression when the measure changes. The lines themselves argue against that. "yarım yemek kaşığı salça" carries its amount as a word, "3-4 adet yeşil biber" is a range, and a blind search for digits would also touch any number that is not an amount. Naming the amount at each ingredient line is longer but says exactly what scales and what does not.

Three complete texts, one per measure, would also work and need no arithmetic. But then every correction to an ingredient has to be made three times, and the steps would be repeated for no reason. One text with computed amounts keeps a single place to read and correct.

I limit the choice to 0.5, 1 and 2. Those are the measures a home cook is likely to want, and they have a technical advantage: they are powers of two, and the base amounts are whole numbers or end in a half, so every product is exact in a double. The formatter can therefore compare with 0.5 or 0.25 directly and print the rest without rounding. A factor like one third would break that, so the comment on the array says why the values are what they are.

The formatter has to give back today's wording at full measure. 2.5 times 1 is 2.5 and prints as "2.5", 3 prints as "3" and not "3.0" because whole values go through Integer.toString, 100 prints as "100", and 0.5 prints as "yarım". The milk line is thus still "2.5 su bardağı süt" and the tomato paste line still "yarım yemek kaşığı salça". The heading gets an empty note at that measure, so it stays "Malzemeler" and the opening screen does not differ.

At half measure the present code has no answer at all and the reader keeps seeing "2.5 su bardağı süt". With the scaling, 2.5 times 0.5 gives "1.25 su bardağı süt", the oil becomes "yarım çay bardağı zeytinyağı", and the tomato paste, 0.5 times 0.5, becomes "çeyrek yemek kaşığı salça". At double measure the same three lines read "5 su bardağı süt", "2 çay bardağı zeytinyağı" and "1 yemek kaşığı salça". The range is scaled at both ends: "1.5-2 adet yeşil biber" at half and "6-8 adet yeşil biber" at double.

Half of three eggs is "1.5 yumurta", which is arithmetically right and a little awkward in the kitchen. I prefer to show the true figure rather than round it, because rounding would quietly shift the ratio to the milk and bread. The cook can decide whether to use one egg or two.

A reader who scrolls back to the list later needs to know which measure it is showing, otherwise "1.25" looks like a mistake. So the heading over the ingredients carries the name of the measure in brackets when it is not the full one. The same titles serve the menu and the heading, so the two cannot drift apart. The opening steps mention milk, egg and oil without a number, so they read correctly at any measure.

For the menu I add a submenu in code instead of extending R.menu.main_activity_actions. The comment beside the inflate call describes that resource as shared, and amounts that can be scaled exist only here. Ordering the submenu in the secondary category should put it after the shared items, so those keep their places. The entries form an exclusive checkable group, which shows the current measure as a radio mark.

The ids need a little care. Generated resource ids are large numbers, and Menu.FIRST and the two values after it are small, so the new entries cannot match the fav, add or dell cases. They land in the default branch, where I test the group id before acting. The submenu's own title item belongs to no group, so tapping it changes nothing and simply opens the list. All of them still leave through the existing end of the method.

Rotation normally recreates the activity, and a plain field would fall back to the full measure at that point. I store the index in onSaveInstanceState and read it in onCreate before the text is built, so the first drawing is already right. The menu is populated after that, and it marks the restored entry. I deliberately do not keep the choice beyond that or attach it to the favourite: opening the recipe afresh gives the recipe as written, and the saved favourites format is left alone.

Making the text repeatable means onCreate has to be divided, because the banner code follows the text directly. I give the text and the banner a method each and call them in the present order, so the text is still set before the ad is requested. Changing the measure then redraws only the text and does not request another ad. The static name, link and img, which the recipe list elsewhere reads together with its own text view, keep their names and values.

A test should pin three things. At full measure the rendered text must equal today's text character for character, which guards the formatter against "3.0" or "0.5". At half and double, all ten ingredient lines should be checked, with the pepper range and the tomato paste as the interesting ones. Finally, choosing double and recreating the activity should show the doubled list with the double entry marked, while the favourites entries go on behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Presents a recipe as HTML-rendered text, a banner ad that may be hidden, and an options menu
  * that opens, extends or shrinks the favourites list Fav.emre. onCreate sets the text and loads
- * the ad before it decides visibility from isConnected() and Reklam.reklam. Each menu choice finds
- * this recipe by its static link value, shows a Turkish toast, and calls Fav.save() only when the
- * list actually changed.
+ * the ad before it decides visibility from isConnected() and Reklam.reklam. Adding and removing find
+ * this recipe by its static link value, show a Turkish toast, and call Fav.save() only when the
+ * list actually changed. A further submenu scales the ingredient amounts to half, full or double
+ * measure; that choice redraws the text and survives a recreated activity, but is not stored with
+ * the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,30 +37,56 @@
 	public static String link = "E102";
 	public static int img = R.drawable.e102;
 
+	// Small numbers, so the measure entries cannot meet the generated R.id values.
+	private static final int SCALE_GROUP = Menu.FIRST;
+	private static final int SCALE_ITEM = Menu.FIRST;
+	/**
+	 * Powers of two keep every scaled amount exact, which amount() relies on when it compares.
+	 */
+	private static final double[] SCALES = { 0.5, 1, 2 };
+	private static final String[] SCALE_TITLES = { "Yarım ölçü", "Tam ölçü",
+			"İki kat ölçü" };
+	private static final int FULL_SCALE = 1;
+	private static final String STATE_SCALE = "scale";
+	// Index into SCALES and SCALE_TITLES; the recipe opens at full measure.
+	private int scale = FULL_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e102);
 		tvE102 = (TextView) findViewById(R.id.tvE102);
+		// Restored before the text is built, so the first drawing already has the right amounts.
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getInt(STATE_SCALE, FULL_SCALE);
+		}
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Sets the whole recipe text with the amounts of the current measure.
+	 */
+	private void showRecipe() {
 		// The ingredients, the topping list and the steps form one concatenated HTML string,
-		// parsed once by Html.fromHtml.
+		// parsed again by Html.fromHtml whenever the measure changes.
 		tvE102
 				.setText(Html
 						.fromHtml("<h1>Ekmek Pizzası</h1>"
 								+ "Büyük küçük herkesi severek yediği ancak dışarıdan yenilmesini çok da önermediğim, özellikle çocuklarımızın sağlığı ve gelişimi için hazır gıdalardan uzak durmamız gerektiğini her zaman sizlerle paylaşmışımdır. Pek ya ne yapacağız? Çocuklarımızın fast food , pizza gibi dışarıda her yerde gördükleri ve yemek istedikleri bu gıdalar ile nasıl baş edeceğiz, derseniz… İşte size çözümü; mutfağa gidiyoruz ve muhteşem bir pizza hazırlayarak okuldan dönen çocuklarımıza ikram edelim. Bakın ne kadar mutlu olacaklar, tabi ki sizde..<br>"
 								+ "Kolay gelsin…<br>"
-								+ "<h1>Malzemeler</h1>"
-								+ "2.5 su bardağı süt<br>"
-								+ "2.5 tane bayat ekmek<br>"
-								+ "3 yumurta<br>"
-								+ "1 çay bardağı zeytinyağı<br>"
-								+ "1 paket kabartma tozu<br>"
+								+ "<h1>Malzemeler" + scaleNote() + "</h1>"
+								+ amount(2.5) + " su bardağı süt<br>"
+								+ amount(2.5) + " tane bayat ekmek<br>"
+								+ amount(3) + " yumurta<br>"
+								+ amount(1) + " çay bardağı zeytinyağı<br>"
+								+ amount(1) + " paket kabartma tozu<br>"
 								+ "<h1>Üzeri İçin</h1>"
-								+ "100 gr. sucuk<br>"
-								+ "3-4 adet yeşil biber<br>"
-								+ "3 adet domates<br>"
-								+ "100 gr beyaz peynir veya kaşar peyniri<br>"
-								+ "yarım yemek kaşığı salça<br>"
+								+ amount(100) + " gr. sucuk<br>"
+								+ amount(3) + "-" + amount(4) + " adet yeşil biber<br>"
+								+ amount(3) + " adet domates<br>"
+								+ amount(100) + " gr beyaz peynir veya kaşar peyniri<br>"
+								+ amount(0.5) + " yemek kaşığı salça<br>"
 								+ "<h1>Ekmek Pizzası Tarifi</h1>"
 								+ "Derin bir kabın içerisinde süt, yumurta, yağ ve hamur kabartma tozunu karıştırın.<br>"
 								+ "İçerisine küçük küçük doğranmış ekmekleri ekleyerek yoğurun.<br>"
@@ -68,6 +97,9 @@
 								+ "Kaşar peynir kızardığında fırından çıkarın.<br>"
 								+ "Dilimleyerek, yanında patates kızartması, turşu ve ayran ile servis yapabilirsiniz.<br>"
 								+ "Afiyet Olsun…"));
+	}
+
+	private void showBanner() {
 		// The e102 layout must contain adView102; otherwise findViewById returns null and the
 		// loadAd call below throws.
 		AdView adView102 = (AdView) this.findViewById(R.id.adView102);
@@ -76,6 +108,40 @@
 		// GONE also frees the banner's layout space, unlike INVISIBLE.
 		if (!isConnected() || !Reklam.reklam) {
 			adView102.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+
+	/**
+	 * Names the measure behind the ingredients heading, or gives an empty text at full measure.
+	 */
+	private String scaleNote() {
+		if (scale == FULL_SCALE) {
+			return "";
+		} else {
+			return " (" + SCALE_TITLES[scale] + ")";
+		}
+	}
+
+	/**
+	 * Scales an amount given for the full measure and writes it the way the recipe does: halves
+	 * and quarters as words, whole numbers without a decimal part.
+	 */
+	private String amount(double full) {
+		double scaled = full * SCALES[scale];
+		if (scaled == 0.25) {
+			return "çeyrek";
+		} else if (scaled == 0.5) {
+			return "yarım";
+		} else if (scaled == Math.rint(scaled)) {
+			return Integer.toString((int) scaled);
+		} else {
+			return Double.toString(scaled);
 		}
 	}
 
@@ -97,6 +163,15 @@
 		// Inflates the shared menu; its fav, add and dell ids are the items handled below, and any
 		// other item falls through to default.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The secondary category puts the measures after the shared items.
+		SubMenu scaleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE,
+				Menu.CATEGORY_SECONDARY, "Ölçü");
+		for (int i = 0; i < SCALES.length; i++) {
+			scaleMenu.add(SCALE_GROUP, SCALE_ITEM + i, i, SCALE_TITLES[i]);
+		}
+		// An exclusive group shows radio marks, so only the current measure is checked.
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.findItem(SCALE_ITEM + scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -181,6 +256,12 @@
 			break;
 
 		default:
+			// The measure entries are recognised by their group; other items do nothing here.
+			if (item.getGroupId() == SCALE_GROUP) {
+				scale = item.getItemId() - SCALE_ITEM;
+				item.setChecked(true);
+				showRecipe();
+			}
 			break;
 		}
 
